With tracing switched on, the text this client prints does not reliably say how a request ended. The result line carries no request number, so it cannot be matched to its "Execute" line. An exception without a message is printed as a plain value. Timeouts, memory refusals, internal errors and abrupt completions print no outcome at all. Each traced request should carry its number on every line and end with one readable outcome that matches the response handed back. Tracing should not itself fail when execution yields no response. Responses stay the same when tracing is off.

The only text this class writes for a human reader is its trace output, and today it covers the happy path and little else. The worker prints "Execute: [n] " followed by the expression, calls request.execute(), and then prints an arrow with either the exception or the result value. Someone who turns tracing on usually does so because a request went wrong, and that is where the output is thinnest.

The first weakness is the numbering. The number appears on the Execute line but not on the arrow line beneath it. While requests run strictly one after another, position is enough to pair them. As soon as a request prints nothing for its outcome, or two threads share a client, the reader has to guess which arrow belongs to which expression. I want the number at the start of every line instead, so that a search for "[3]" finds everything about request three.

The second weakness is a wrong statement rather than a missing one. The choice between the two arrow forms depends only on getExceptionMessage() being non-null. Exceptions without a message are ordinary in Java. Suppose a result has the exception class java.lang.NullPointerException and a null message. The present test fails, the else branch runs, and the trace prints the arrow and getResultValue(), which is probably null. The reader sees "     --> null" and concludes that the expression returned null. With the new wording, the third request of a session that ends this way reads "[3]      --> Threw: java.lang.NullPointerException".

The third weakness is silence. The refusal for low memory returns an internal error with no trace text. So does the timeout branch after it stops the thread, and so do the internal and abrupt branches that unpack thrownException. For a request with a timeout of 5000 that never finishes, today's trace shows the Execute line and nothing more. Under the new lines, if it is the fourth traced request, it is followed by "[4]      --> Timed out after 5000 ms".

There is also a small trap in the tracing block itself. It calls responseHolder[0].getResult() straight after execute(), yet further down sendRequest has a branch for a response that is null and fills in a blank one. With tracing on, a null response therefore throws a NullPointerException inside the worker's try before that branch can matter. Debug text should not decide what happens to a request, so the description has to accept a null response and say so.

The obvious approach is to add a print wherever something goes wrong inside the worker. I decide against that. A stopped worker may still unwind through its own handlers, and it could then print a failure next to the timeout line. The comment after the tracing block also shows that assertions are built after execute() returns, so a value printed there can be followed by a failure that replaces it. The caller would receive an error while the trace claims success.

So I split making the text from printing it. The worker still prints the Execute line, and after execute() it stores the description of the response in a one-element array, the same device the method already uses for the response and the exception. The calling thread prints the outcome only once it knows which response it is about to return. Each way out of sendRequest then prints one outcome, and a late worker has nothing left to say that contradicts it.

Why not build the description on the calling thread as well? Because getResultValue() is turned into text there, and if the value is an object from the code being run, its toString could be slow or could never return. Inside the worker that work is covered by the join timeout, as it is today. Moving it would let a traced request hang the caller, which is far worse than an unhelpful line.

Failures are different, since the exception is only unpacked after the join. For those I print the class name first and then the message if there is one. A message getter can be overridden, so I read it inside a try and fall back to the class name when it throws. A missing base exception leaves just the kind of failure. This reading happens only for traced requests, so nothing extra is asked of an exception when tracing is off.

The number has to be taken earlier than now, because a refused request never reaches the worker. I take it at the top of sendRequest and keep it in a final local, with zero meaning that the request is not traced. That also fixes the tracing decision for the whole request: switching the option halfway cannot leave an Execute line without its outcome. The counter still increases only for traced requests and still gives one to the first of them, so the comment on the field stays true. The increment is as unsynchronised as before; two callers racing could in principle draw the same number, and I leave that alone because it only touches debug text.

A refusal needs two lines, because no Execute line precedes it and the reader still wants to know which expression was turned away. If 20000 bytes are free and the limit is 32768, the present code returns the internal error silently. The new text says "Not run: " with the expression, then "Insufficient memory: 20000 bytes free, more than 32768 needed". The phrase "more than" is deliberate, since the check is availB <= value and exactly 32768 free bytes would still be refused.

The responses do not change for callers. JUnitExecutable creates a client and passes one request to sendRequest, and two generators hand out new clients; the constructor and the method signature stay as they are, and every return still builds the same response from the same arguments. With tracing off, the only leftover cost is one option check, an unused one-element array and a short string or two for a timeout or a normal return. What does change is the shape of the trace lines, so anyone who filters on "Execute: [" has to look for the number in front instead.

One assumption deserves a check. I treat a non-null exception class name as a sign that the expression threw, in addition to the message. That holds if ExecutionResult leaves the class name null for an ordinary result, which is probably so but lives outside this class. If it used an empty string instead, ordinary results would be worded as exceptions, and the condition would need to allow for that.

A test should use a stub request with tracing on and pin the text for a returned value, an exception with a message, one without, a timeout and an abrupt completion. Each case should assert that there is exactly one arrow line and that it shares its number with the line above. A case where assertion building fails after a successful execute should show only the failure. A null response should be described as "Returned no response" without an exception coming from the description. Finally, with tracing off, nothing should be printed and the number should not advance.

@@ -26,6 +26,15 @@
    private static final boolean EXECUTE_IN_SAME_THEAD = false;
 
    /**
+    * Debug option that turns on the trace lines of this class.
+    */
+   private static final String TRACE_OPTION = "com.lanrivia.assist.eclipse.junit/debug/localExecutionClient";
+   /**
+    * Stands in for the request number while tracing is off; traced requests are numbered from 1.
+    */
+   private static final long NOT_TRACED = 0L;
+
+   /**
     * Floor, in bytes, for the free-memory threshold; 32 * 1024 = 32768.
     */
    private long minimumMemory;
@@ -42,10 +51,15 @@
 
    public ExecutionResponse sendRequest(final ExecutionRequest request)
    {
-      // One-element arrays let the worker thread pass its response and exception back, because the
-      // anonymous Runnable can capture only final locals.
+      // One-element arrays let the worker thread pass its response, exception and trace text back,
+      // because the anonymous Runnable can capture only final locals.
       final ExecutionResponse[] responseHolder = new ExecutionResponse[1];
       final ExecutionException[] thrownException = new ExecutionException[1];
+      final String[] outcomeText = new String[1];
+
+      // Taken once, so that all trace lines of this request carry the same number, even if the
+      // option is switched while the request runs.
+      final long traceNumber = Tracer.isTracing(TRACE_OPTION) ? ++requestNumber : NOT_TRACED;
 
       // Get the runtime
       Runtime runtime = Runtime.getRuntime();
@@ -72,6 +86,11 @@
          // Check available memory
          if (availB <= value)
          {
+            if (traceNumber != NOT_TRACED)
+            {
+               trace(traceNumber, "Not run: " + request.getExpression());
+               traceOutcome(traceNumber, "Insufficient memory: " + availB + " bytes free, more than " + value + " needed");
+            }
             return ExecutionResponse.internalError(new InsufficientMemoryException(availB));
          }
       }
@@ -82,23 +101,16 @@
             {
                try
                {
-                  if (Tracer.isTracing("com.lanrivia.assist.eclipse.junit/debug/localExecutionClient"))
+                  if (traceNumber != NOT_TRACED)
                   {
-                     requestNumber ++ ;
-                     Tracer.trace("com.lanrivia.assist.eclipse.junit/debug/localExecutionClient", "Execute: [" + requestNumber + "] " + request.getExpression().toString());
+                     trace(traceNumber, "Execute: " + request.getExpression().toString());
                   }
                   responseHolder[0] = request.execute();
-                  if (Tracer.isTracing("com.lanrivia.assist.eclipse.junit/debug/localExecutionClient"))
+                  if (traceNumber != NOT_TRACED)
                   {
-                     ExecutionResult result = responseHolder[0].getResult();
-                     if (result.getExceptionMessage() != null)
-                     {
-                        Tracer.trace("com.lanrivia.assist.eclipse.junit/debug/localExecutionClient", "     --> " + result.getExceptionClassName() + ": " + result.getExceptionMessage());
-                     }
-                     else
-                     {
-                        Tracer.trace("com.lanrivia.assist.eclipse.junit/debug/localExecutionClient", "     --> " + result.getResultValue());
-                     }
+                     // Only the text is made here, where the timeout still covers a slow toString.
+                     // sendRequest prints it once the final outcome is known.
+                     outcomeText[0] = describeResponse(responseHolder[0]);
                   }
 
                   // The extra assertions are built only on request; the call below always runs
@@ -145,11 +157,13 @@
             // returned; anything it stored later is ignored.
             thread.interrupt();
             thread.stop();
+            traceOutcome(traceNumber, "Timed out after " + request.getTimeout() + " ms");
             return ExecutionResponse.timeout(request.getTimeout(), request);
          }
       }
       catch (Throwable throwable)
       {
+         traceFailure(traceNumber, "Internal error", throwable);
          return ExecutionResponse.internalError(throwable);
       }
 
@@ -158,10 +172,12 @@
       {
          if (thrownException[0].isInternal())
          {
+            traceFailure(traceNumber, "Internal error", thrownException[0].getBaseException());
             return ExecutionResponse.internalError(thrownException[0].getBaseException());
          }
          else
          {
+            traceFailure(traceNumber, "Abrupt completion", thrownException[0].getBaseException());
             return ExecutionResponse.abruptCompletion(thrownException[0].getBaseException());
          }
       }
@@ -176,6 +192,8 @@
 
       // Fill in a source for testing
       responseHolder[0].getResult().setSourceCode(request.getExpression().toString());
+
+      traceOutcome(traceNumber, outcomeText[0]);
 
       return responseHolder[0];
    }
@@ -199,6 +217,81 @@
    	// Do nothing
    }
 
+   /**
+    * Prints one trace line that starts with the request number, or nothing if the request is not
+    * traced.
+    */
+   private void trace(long number, String text)
+   {
+      if (number != NOT_TRACED)
+      {
+         Tracer.trace(TRACE_OPTION, "[" + number + "] " + text);
+      }
+   }
+
+   /**
+    * Prints how a request ended. Each way out of sendRequest prints one such line.
+    */
+   private void traceOutcome(long number, String text)
+   {
+      trace(number, "     --> " + text);
+   }
+
+   /**
+    * Prints the kind of failure with the class name of its cause and, if there is one, the message.
+    */
+   private void traceFailure(long number, String kind, Throwable cause)
+   {
+      if (number == NOT_TRACED)
+      {
+         return;
+      }
+
+      String text = kind;
+      if (cause != null)
+      {
+         text = text + ": " + cause.getClass().getName();
+         try
+         {
+            String message = cause.getMessage();
+            if (message != null)
+            {
+               text = text + ": " + message;
+            }
+         }
+         catch (java.lang.Throwable t)
+         {
+            // The cause may override getMessage and fail there; the class name has to do
+         }
+      }
+      traceOutcome(number, text);
+   }
+
+   /**
+    * Words the outcome of a request that ran to its end. An exception can come without a message,
+    * so the class name is checked as well as the message.
+    */
+   private String describeResponse(ExecutionResponse response)
+   {
+      if (response == null)
+      {
+         return "Returned no response";
+      }
+
+      ExecutionResult result = response.getResult();
+      if (result.getExceptionClassName() == null && result.getExceptionMessage() == null)
+      {
+         return "Returned: " + result.getResultValue();
+      }
+
+      if (result.getExceptionMessage() == null)
+      {
+         return "Threw: " + result.getExceptionClassName();
+      }
+
+      return "Threw: " + result.getExceptionClassName() + ": " + result.getExceptionMessage();
+   }
+
    private long computeGCLimit(long total, double minPercent)
    {
       return Math.max(minimumMemory, Math.round(total * minPercent));
